Objects identified by an ID can only be compared with each other. Code that holds just an ID string has to walk a list and compare values itself. Offer a shared lookup by ID value that gives the first match, or null if there is none. A null or empty ID must never match an object that has no ID yet.

The class treats the ID's value as an object's identity: the header says so, and the comparison in equals ends in getValue on both IDs. That only helps when two objects are at hand. An ID often travels as a bare string, for instance when a caller puts getId().getValue() into a map of request parameters. Getting back from such a string to the object in a loaded list takes a hand-written loop, and each loop has to settle for itself what an empty ID means.

I want the lookup here because this class already defines what identity means for all its subclasses. One alternative is to build a throwaway object with the wanted ID and rely on equals, but this class is abstract, so every caller would need a concrete subclass just to search. A generic static method avoids that and returns the caller's own element type. Taking an Iterable covers lists and sets alike and needs no import.

The empty ID is the case that matters. Take a list whose first object has an ID value of "" and whose second has "42". A naive loop searching for "" returns the first object, which is merely one without an ID. With the new method, "42" gives the second object, "7" gives null, and both "" and null give null before the list is even walked. An object whose ID element is itself null is skipped. If two objects share an ID, the first in iteration order wins.

The method is purely additive, so equals and the existing getters keep their behaviour. The header comment describes what rests on the ID's value, so it should mention the lookup too. A test should pin down a hit, a miss, the first of two duplicates, and a null and an empty search value against a list containing an object with an empty ID.

@@ -1,6 +1,7 @@
 /*
  * Base for XML-mapped objects identified by an ID element, with optional draft and createtime
- * elements. equals and hashCode rest on the ID's value. Modification tracking is handed to an
+ * elements. equals and hashCode rest on the ID's value, and findById looks an object up by that
+ * value. Modification tracking is handed to an
  * XmlModifiableHelper that holds this object weakly and covers every XmlElement field across the
  * class hierarchy.
  */
@@ -38,6 +39,23 @@
         XmlObject other = (XmlObject) o;
         // IDs are compared through getValue, so a null ID value and an empty one count as equal.
         return other.getId().getValue().equals(getId().getValue());
+    }
+
+    /**
+     * Finds the first object whose ID has the given value, or null if there is none. Objects
+     * without an ID value never match, so a null or empty value finds nothing.
+     */
+    public static <T extends XmlObject> T findById(Iterable<? extends T> objects, String idValue) {
+        if (idValue == null || idValue.isEmpty()) {
+            return null;
+        }
+        for (T object : objects) {
+            XmlElement objectId = object.getId();
+            if (objectId != null && idValue.equals(objectId.getValue())) {
+                return object;
+            }
+        }
+        return null;
     }
 
     public XmlElement getCreateTime() {
